The handler that switches search indexes is hard to follow. Inside one loop it picks the new status, assembles and submits the index builder job, stamps and saves the index, and then goes on to reload the form or table. The simple rule, disable what is enabled and build what is disabled, is buried under the job details. Please simplify it so that the handler reads as a short sequence of steps, with the switching rule, the job submission and the reload each understandable alone. Behaviour must stay exactly the same, including the order of operations and the error handling.

The loop in actionPerformed works on several levels at once. For each selected object it casts to SearchIndex, asks isEnabled and then isDisabled, and in the second case spells out a whole job: creation from the class name of IndexBuilderJob, the "Entity" parameter, a translated description, submission. Only after that come the status and the job reference, and then the modification date and the save. The rule that matters to a reader is two branches long, but most of the lines in it concern how a job is put together.

The tail of the method has the same trouble on a smaller scale. Once the error path has shown its dialog and returned, the method goes straight into deciding whether a form or a table has to be reloaded. That is a question about the view and has nothing to do with switching an index. None of this is wrong in its results; the cost is that anyone changing one concern has to read through the others to be sure of leaving them alone.

I split along those seams. switchStatus holds the two branches, submitIndexBuilderJob creates and submits the job and hands it back, and refreshAfterSwitch holds the choice between form and table. The loop keeps the cast, the call to switchStatus, the date and the save. I leave the date and the save in the loop on purpose, because they apply to every selected index whichever branch ran, and putting them beside the branches would blur that again.

The order inside the disabled branch needs care. It is tempting to set STATUS_INDEXING first and then pass the result of the submission directly to setJob, which saves a local variable. Today, though, the status changes only after submit has returned. If submission throws, the index object still carries its disabled status, and with the shorter form it would already say indexing in memory although no job was started. So I keep the local job, submit first, and then set status and reference in the present sequence. A comment in switchStatus records the reason.

Take an enabled index. At present isEnabled is true, the status becomes STATUS_DISABLED, no job is created, and the index is stamped and saved. With the new structure switchStatus takes the same first branch and the loop stamps and saves as before. For a disabled index, the present code submits one job carrying the index's entity type under "Entity", sets STATUS_INDEXING and stores that job on the index. Afterwards submitIndexBuilderJob submits the same job with the same parameter and description, and switchStatus sets the same status and reference.

There is a third case that is easy to lose: an index for which both isEnabled and isDisabled are false. The present code changes neither status nor job, yet still stamps the date and saves. Such an index is probably kept out of the selection by the action's own rules, but I do not want to lean on that in a refactoring. switchStatus therefore simply does nothing for it, its comment says so, and the loop carries on to the date and the save.

Errors have to end up where they do now. The handler shows an ErrorDialog for the caught exception and returns before any reload. Both methods that touch the job declare PersistenceException, so a failure during submission travels out of them into that same handler, and nothing new is caught or wrapped on the way. refreshAfterSwitch is called after the handler, in the place where the form check stands today, so it is still skipped after a failure and anything it throws still stays outside the handler. The new methods are private, and the platform registry only registers the class under SearchIndex.DEFINITION, so that registration is unaffected.

A test should go through actionPerformed and not the private methods, since the outcome is what must hold. It should pin down the enabled, disabled and neither cases, with date and save in all three, and exactly one submitted job in the disabled case only. A failing submission should leave the index without the indexing status and cause no reload. For the view, a bound form should win over a table, a table should be refreshed when there is no form, and with neither nothing should happen.

@@ -45,21 +45,7 @@
             // implies.
             for (Persistent object : getSelectedObjects()) {
                 SearchIndex searchIndex = (SearchIndex) object;
-                if (searchIndex.isEnabled()) {
-                    searchIndex.setStatus(SearchIndex.STATUS_DISABLED);
-                } else if (searchIndex.isDisabled()) {
-                    // The job is identified by the builder's class name. The entity parameter
-                    // tells it which entity type to index, and the description is the translated
-                    // plural name of the business object.
-                    Job job = Job.createJob(IndexBuilderJob.class.getName());
-                    job.addParameter("Entity", searchIndex.getEntityType());
-                    job.setDescription(searchIndex.getBusinessObjectDefinition().getPlural().getTranslatedText());
-                    job.submit();
-                    searchIndex.setStatus(SearchIndex.STATUS_INDEXING);
-                    // The index keeps a reference to the job submitted for it, next to its
-                    // indexing status.
-                    searchIndex.setJob(job);
-                }
+                switchStatus(searchIndex);
                 searchIndex.setModificationDate(new Date());
                 PersistenceService.getInstance().saveOrUpdate(searchIndex);
             }
@@ -70,6 +56,13 @@
             new ErrorDialog(pe).setVisible(true);
             return;
         }
+        refreshAfterSwitch();
+    }
+
+    /**
+     * Reloads the form or table this action is bound to.
+     */
+    private void refreshAfterSwitch() {
         // A form is given its current object again so the new status is shown; without a form the
         // bound table is refreshed instead.
         if (getForm() != null) {
@@ -78,4 +71,34 @@
             getTable().refresh();
         }
     }
+
+    /**
+     * Disables an enabled index, or starts the build of a disabled one and marks it as indexing.
+     * An index that is neither enabled nor disabled is left as it is.
+     */
+    private void switchStatus(SearchIndex searchIndex) throws PersistenceException {
+        if (searchIndex.isEnabled()) {
+            searchIndex.setStatus(SearchIndex.STATUS_DISABLED);
+        } else if (searchIndex.isDisabled()) {
+            // The job is submitted first, so a failed submission does not mark the index as
+            // indexing. The index keeps a reference to the job next to its indexing status.
+            Job job = submitIndexBuilderJob(searchIndex);
+            searchIndex.setStatus(SearchIndex.STATUS_INDEXING);
+            searchIndex.setJob(job);
+        }
+    }
+
+    /**
+     * Submits the job that builds the given index and returns it.
+     */
+    private Job submitIndexBuilderJob(SearchIndex searchIndex) throws PersistenceException {
+        // The job is identified by the builder's class name. The entity parameter tells it which
+        // entity type to index, and the description is the translated plural name of the business
+        // object.
+        Job job = Job.createJob(IndexBuilderJob.class.getName());
+        job.addParameter("Entity", searchIndex.getEntityType());
+        job.setDescription(searchIndex.getBusinessObjectDefinition().getPlural().getTranslatedText());
+        job.submit();
+        return job;
+    }
 }
